Special attribute 33 (the cooldown buff) can be given to the AI opponent as well as to the player, but only the player benefits from it. When the race activates, item cooldowns are refreshed only if the player holds COOL. An AI with the same attribute keeps its normal cooldowns. The AI should get the same start-of-race refresh, so that the attribute means the same thing on either side.

The constructor sends the AI's special attribute through applySpecialBuff with the AI's BuffComponent as the first target. An AI whose attribute is 33 therefore ends up holding a CoolBuff, exactly as a player with spacialattr 33 does. That buff is only half honoured. The refresh lives in onActivate, which keeps only the player's buffComponent and itemComponent. It loops over the player's enabled item types and, when the player has BuffType.COOL, clears the cooldown and marks ready every type except 5. Nothing looks at the AI's buff or item components after construction, so the AI's COOL never leads to a refresh.

Take an AI with special attribute 33 and a player with spacialattr 0. Today the AI's component gets CoolBuff, but in onActivate the player's hasBuff(COOL) is false, so no cooldown is touched on either side. Under the new lines the player side still does nothing. The AI's enabled item types, other than 5, then get clearCooldown and setReady. With the player at 33 and the AI at 0, the player's items are refreshed exactly as before, and the AI's pass returns at once because its component lacks COOL.

I want one routine that takes an ItemComponent and a BuffComponent and performs the existing refresh, called once for the player and once for the AI. Copying the loop for the AI would keep the excluded item id 5 and the COOL test in two places that could drift apart. The new routine checks COOL once before the loop instead of on every iteration. That also fixes the current awkwardness of testing the same buff inside every pass. The only observable difference for the player is that getEnabledTypes is no longer fetched when COOL is absent. The loop did nothing in that case anyway.

The constructor already holds the AI's BuffComponent in buffComponentAi, so I only need to keep it in a field, together with the AI entity's ITEM component. AI entities in pk races probably carry an ItemComponent, because AIs use items, but that still has to be checked. If entities[0] has none, getComponent presumably returns null. So the AI pass only runs when aiItemComponent is non-null, and races without AI items behave as they do today. The comment describing the refresh moves onto the new routine and now speaks of the owner rather than the player, so it stays true.

A test should build a race whose AI has special attribute 33 and whose player has 0. After activation, every enabled AI item except 5 should be ready with no cooldown, and the player's items should be unchanged. The mirrored case, player 33 and AI 0, should match today's result. A third case should cover an AI entity without an ITEM component and show that activation runs without error.

@@ -33,6 +33,11 @@
 	 */
 	private BuffComponent buffComponent;
 	private ItemComponent itemComponent;
+	/**
+	 * The AI's buff and item components, kept so onActivate can refresh the AI's cooldowns too.
+	 */
+	private BuffComponent aiBuffComponent;
+	private ItemComponent aiItemComponent;
 
 	// 角色增加技能
 	public BuffSpecialSystem(Race race) {
@@ -59,6 +64,8 @@
 		PlayerInfo.getInfo().spacialattr = 0;
 
 		itemComponent = (ItemComponent) resourceLoader.mainEntity.getComponent(ComponentType.ITEM);
+		aiBuffComponent = buffComponentAi;
+		aiItemComponent = (ItemComponent) resourceLoader.entities[0].getComponent(ComponentType.ITEM);
 	}
 
 	@Override
@@ -103,15 +110,26 @@
 	@Override
 	protected void onActivate() {
 		super.onActivate();
-		// While the player holds COOL, every item except item id 5 starts with its cooldown cleared
-		// and marked ready; without COOL the loop changes nothing.
-		int[] items = itemComponent.getItemInfo().getEnabledTypes();
-		for (int i = 0; i < items.length; i++) {
-			if (buffComponent.hasBuff(BuffType.COOL)) {
-				if (items[i] != 5) {
-					itemComponent.getItemSkills().clearCooldown(items[i]);
-					itemComponent.getItemSkills().setReady(items[i]);
-				}
+		refreshCooldowns(itemComponent, buffComponent);
+		// The AI's special attribute can be 33 as well, so its items get the same refresh.
+		if (aiItemComponent != null) {
+			refreshCooldowns(aiItemComponent, aiBuffComponent);
+		}
+	}
+
+	/**
+	 * While the owner holds COOL, every item except item id 5 starts with its cooldown cleared and
+	 * marked ready; without COOL nothing changes.
+	 */
+	private void refreshCooldowns(ItemComponent items, BuffComponent buffs) {
+		if (!buffs.hasBuff(BuffType.COOL)) {
+			return;
+		}
+		int[] types = items.getItemInfo().getEnabledTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != 5) {
+				items.getItemSkills().clearCooldown(types[i]);
+				items.getItemSkills().setReady(types[i]);
 			}
 		}
 	}
